A poll draft can only describe its end as a length in minutes, and that length is counted from the moment the request body is built. Someone who wants a poll to close at a particular moment cannot say so, and building the body again later moves the end. Let a draft hold a fixed end time, either chosen directly or taken from its current length. A fixed end should win over the length, survive parcelling, and make the draft count as non-empty. A draft whose fixed end has passed must not be attachable, and callers should be able to check for that. Drafts without one must behave as they do now.

The only way a draft describes its end today is the pair `setLength` and `totalMinutes`. When `setLength` is true, `buildJsonData` puts `System.currentTimeMillis() / 1000 + totalMinutes * 60` under "ends", so the end depends on when the body is built and not on when the user decided it. The request itself already carries an absolute time in Unix seconds. The limitation is therefore in the draft, and I can lift it without touching the JSON format.

Take a draft with `setLength` true and `totalMinutes` 90, and let the clock read 1700000000. The present lines give an "ends" of 1700005400. If the body is built again 120 seconds later, for instance because a caller retries, the same draft gives 1700005520. A user who wants the poll to close at exactly 1700100000 has no field for that at all, and the nearest whole number of minutes still drifts with the time of sending.

I add a nullable `endsAtSeconds` as the last constructor property, with null as its default. The position and the default matter, because the presenter builds a `NewPollItem` from four positional values, and that call has to keep compiling with the same meaning. I prefer a nullable Long to another flag plus a number, since null already says that there is no fixed end and the two parts can never disagree. The name carries the unit because `totalMinutes` sits right beside it in a different one.

One private function, `endTimeSeconds`, decides the end: `endsAtSeconds` if it is set, otherwise the length added to the given time if `setLength` is true, otherwise null. `buildJsonData` puts "ends" only when the result is non-null, so a draft with neither setting still omits the key. In the example above, a draft with `endsAtSeconds` 1700100000 sends that value however often the body is built and whatever `totalMinutes` holds. A draft with 90 minutes and no fixed end still gives 1700005400 and then 1700005520.

Letting the fixed end win is the simplest rule to explain. The alternative is to clear `setLength` whenever a fixed end is set, but that would lose the user's length if they go back to it. Leaving both in place means that assigning null to `endsAtSeconds` restores the old behaviour with the old length.

For the repeated build I add `fixEndTime`, which stores the result of `endTimeSeconds` in the draft. Called at 1700000000 on the 90-minute draft, it stores 1700005400, and both bodies then carry that value. Calling it again changes nothing, because the stored value takes precedence, and on a draft with no end it leaves null. I considered making `buildJsonData` store the end itself, but then building a body would silently change the draft and its equality, so the caller should ask for it. The cost is that later changes to `totalMinutes` have no effect until `endsAtSeconds` is cleared, and the comment says so.

A fixed end brings a state that a positive length never produces: it can already lie in the past when the user presses create. `canAttach` should refuse such a draft, so it gains a check through `hasPassedEnd`, which is true once the end is equal to or earlier than the current second. With an end of 1700005400 the draft is still attachable at 1700005399 and no longer at 1700005400. For a null `endsAtSeconds` the check is always false, so the result for existing drafts depends only on the question and the options, as before. I leave the function public so that a screen can tell this reason apart from a missing question or option. One consequence is that fixing a length of zero minutes makes the draft unattachable at once, which is right for a poll that would be over immediately.

`empty` also has to change. It treats a draft with `setLength` true as non-empty, because the user has made a choice worth keeping, and a fixed end is the same kind of choice. Parcelling needs the value too, otherwise it would vanish when the draft passes between components. I write it last with `writeValue`, which handles null, and read it last with `readValue`, so the earlier fields keep their order.

The presenter's four-argument rebuild does not pass a fixed end on, so a draft that goes through it loses the value. That is harmless while nothing sets one, but the screen that first offers a fixed end will have to pass it along there.

Tests should pin the precedence rule, the missing "ends" key for a draft without any end, and a parcel round trip with both null and a set value. `fixEndTime` and `hasPassedEnd` take the current second as a defaulted parameter, so the 1700005400 case and the boundary at that exact second can be checked without depending on the clock. One more case should confirm that a draft with nothing but a fixed end is not empty.

@@ -17,7 +17,12 @@
         var question: String = "",
         var pollOptions: MutableList<NewPollOption> = mutableListOf(),
         var setLength: Boolean = false,
-        var totalMinutes: Int = 0
+        var totalMinutes: Int = 0,
+        /**
+         * A fixed end of the poll in Unix seconds. It takes precedence over setLength and
+         * totalMinutes; null leaves the end to them.
+         */
+        var endsAtSeconds: Long? = null
 ) : Parcelable {
 
     fun buildJsonData(
@@ -39,26 +44,52 @@
         return JSONObject().also {
             it.put("question", question)
             it.put("options", optionsJson)
-            if (setLength) {
-                // The end time is in Unix seconds: with totalMinutes 90 it is now plus 5400.
-                it.put("ends", System.currentTimeMillis() / 1000 + totalMinutes * 60)
+            endTimeSeconds(currentSeconds())?.let { ends ->
+                it.put("ends", ends)
             }
         }
     }
 
     /**
      * A poll can be attached once the question is non-empty and at least two options have
-     * non-blank text or an image.
+     * non-blank text or an image, unless it has a fixed end that has already passed.
      */
     fun canAttach() =
             !TextUtils.isEmpty(question)
                     && pollOptions.filter {
                 !(TextUtils.isEmpty(it.text.trim()) && it.imagePath == null)
             }.size >= 2
+                    && !hasPassedEnd()
 
     fun createEntries() = pollOptions.mapNotNull { it.imagePath }.map { ImageEntry(it.replace("file://", "")) }
 
     fun empty() = TextUtils.isEmpty(question) && pollOptions.isEmpty() && !setLength
+            && endsAtSeconds == null
+
+    /**
+     * Turns the current length into a fixed end counted from nowSeconds, so that every body built
+     * afterwards carries the same end. An end that is already fixed stays, and a poll without a
+     * length stays without an end. Later changes to the length only count again once
+     * endsAtSeconds is set back to null.
+     */
+    fun fixEndTime(nowSeconds: Long = currentSeconds()) {
+        endsAtSeconds = endTimeSeconds(nowSeconds)
+    }
+
+    /**
+     * True if the poll has a fixed end and nowSeconds has reached it.
+     */
+    fun hasPassedEnd(nowSeconds: Long = currentSeconds()): Boolean =
+            endsAtSeconds?.let { it <= nowSeconds } ?: false
+
+    /**
+     * The end in Unix seconds for a poll sent at nowSeconds, or null if it has no end. Without a
+     * fixed end, totalMinutes 90 gives nowSeconds plus 5400.
+     */
+    private fun endTimeSeconds(nowSeconds: Long): Long? =
+            endsAtSeconds ?: if (setLength) nowSeconds + totalMinutes * 60 else null
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Reads the fields in the order writeToParcel writes them, with setLength stored as 1 or 0.
@@ -70,13 +101,15 @@
                 source.readList(this as MutableList<Any?>, classLoader)
             },
             1 == source.readInt(),
-            source.readInt())
+            source.readInt(),
+            source.readValue(Long::class.java.classLoader) as Long?)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(question)
         writeList(pollOptions as List<Any?>)
         writeInt((if (setLength) 1 else 0))
         writeInt(totalMinutes)
+        writeValue(endsAtSeconds)
     }
 
     override fun describeContents() = 0
